A firmware test run can only update the one diffuser node and file written into start. Trying a file on several nodes means changing the source and running again for each, and the message the upgrader returns for a finished update is never logged. Let a caller of start pass an update file and any number of node addresses, to be handled one after another. A rejected file must not stop the remaining nodes, and progress from one node must not show up under the next. Every run, including plain start(), should announce each node and close with one line per node saying how it ended.

Today start does everything itself: it creates a NodeFirmwareUpgrader, registers this object as listener, fills in a literal file and a literal address, checks the version and then either updates or warns. Nothing in it can be varied from outside. To try the same file on three nodes I would have to alter the address and run the whole thing three times, then compare three logs by hand.

There is a second gap in the branch that does the work. startUpdateSync is given refUpdateResultMsg, which looks like the place where the upgrader puts its closing message, but the method ends right after that call and nobody reads the reference. If the upgrader stores "ok" there, the log never says so. The rejection branch does better, since it logs outputMsg. With several nodes in one run the imbalance would hurt more, because the question at the end is precisely which nodes finished and which did not.

I keep start() with its present file and address and let it hand both to an overload taking a file and a variable number of DeviceAddress values. The per-node work moves into a private updateNode that returns a short text about the outcome. Each node gets its own NodeFirmwareUpgrader. Reusing one upgrader and only swapping deviceAddress would be shorter, but I do not know that it is safe to use twice, and a fresh one per node matches what a single run does now. The node type stays Diffuser, so the overload covers diffuser nodes only.

The listener is shared across the nodes, and that needs care. The progress value and message are kept between calls to update, which is right within one node and wrong across two. If the first node finishes at 100 and the second starts with an event that carries only a message, the second would appear to be at 100 already. The same thing happens now if start is called twice on one object. So updateNode puts curProgress back to 0 and lastProgressMsg back to an empty string before it creates the upgrader, and the second node's message then goes with 0.

Take two nodes where the first rejects the file with the message "wrong version" and the second finishes at progress 100 with the result "ok". A single present run against the first logs "wrong version" as a warning and ends; a single run against the second never mentions "ok". The new run still logs that warning, goes on to the second node, and closes with "node 1 of 2: update file rejected, wrong version" and "node 2 of 2: update ended at progress 100, ok".

I write "ended" and not "succeeded" on purpose. I would be guessing if I treated the result message as proof of success, so the line reports the last progress value and the message and leaves the judgement to the reader. Nodes are labelled by position because I have not checked how a DeviceAddress prints. The closing lines repeat outcomes that may have scrolled far up behind later progress output, which is why they are collected first and written together.

A few edges are worth settling. A null version result still counts as a rejection, and if the upgrader leaves no message the closing line ends in "null". Passing no addresses logs nothing. If the upgrader throws, the exception still leaves start as it does now, so later nodes are not tried and the closing lines do not appear; swallowing it would change what plain start() does on failure. The leading comment speaks of a single update, so it has to describe several nodes and the fresh progress per node.

A test should pin down three things, probably through a substitute upgrader, which would need some way in: a rejection on the first node does not prevent the second from being updated, a message-only event at the start of the second node goes with progress 0, and the closing lines come in the order the addresses were passed. Plain start() should give "node 1 of 1" in its first and last line.

@@ -1,9 +1,10 @@
 /*
- * Runs one firmware update of a diffuser node over UDP and logs what the upgrader reports. start
+ * Runs firmware updates of one or more diffuser nodes, one after another, and logs what the
+ * upgrader reports and how the update of each node ended. For each node, start
  * configures a NodeFirmwareUpgrader, registers this object as its listener and checks the update
  * file's version. If the version is valid it calls startUpdateSync; otherwise it logs the
  * upgrader's message. update turns status and progress events into log lines, keeping the last
- * progress value and message between calls.
+ * progress value and message between calls for the same node.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -20,24 +21,50 @@
     }
 
     public void start() {
+        String ffnMcuFirmwareUpdateFile="C:\\Users\\user.example\\Documents\\Mlm\\Firmware\\DiffuserController_load_V_06_14.zip";
+        DeviceAddress deviceAddress=new DeviceAddress(ConnectionType.UDP,"192.168.0.140",5000);
+        start(ffnMcuFirmwareUpdateFile,deviceAddress);
+    }
+
+    /**
+     * Updates the given diffuser nodes one after another with the same file. A node for which the
+     * file is rejected does not keep the nodes after it from being updated.
+     */
+    public void start(String firmwareUpdateFile,DeviceAddress... deviceAddresses) {
+        String[] outcomes=new String[deviceAddresses.length];
+        for(int i=0;i<deviceAddresses.length;i++){
+            String nodeLabel=String.format("node %d of %d",i+1,deviceAddresses.length);
+            logger.writeInfo(nodeLabel+": starting");
+            outcomes[i]=nodeLabel+": "+updateNode(firmwareUpdateFile,deviceAddresses[i]);
+        }
+        // Written together at the end, where the progress lines of later nodes cannot bury them.
+        for(String outcome:outcomes){
+            logger.writeInfo(outcome);
+        }
+    }
+
+    private String updateNode(String firmwareUpdateFile,DeviceAddress deviceAddress) {
+        // An event without a progress value must not show the progress of the node before.
+        curProgress=0;
+        lastProgressMsg="";
         NodeFirmwareUpgrader nfu = new NodeFirmwareUpgrader();
         // Registered before the update starts so that every event it raises reaches update.
         nfu.addUpdateListener(this);
-        String ffnMcuFirmwareUpdateFile="C:\\Users\\user.example\\Documents\\Mlm\\Firmware\\DiffuserController_load_V_06_14.zip";
         Ref<String> outputMsg=new Ref(null);
         nfu.nodeType= NodeType.NodeTypes.Diffuser;
-        DeviceAddress deviceAddress=new DeviceAddress(ConnectionType.UDP,"192.168.0.140",5000);
         nfu.deviceAddress=deviceAddress;
-        nfu.firmwareUpdateFile=ffnMcuFirmwareUpdateFile;
+        nfu.firmwareUpdateFile=firmwareUpdateFile;
         Boolean isValidUpdateVersion=nfu.isValidUpdateVersion(outputMsg);
         Ref<String> refUpdateResultMsg=new Ref<>("");
         // A null result counts as invalid; the null check also keeps the unboxing from throwing
         // NullPointerException.
         if((isValidUpdateVersion!=null)&&(isValidUpdateVersion==true)){
             nfu.startUpdateSync(refUpdateResultMsg,false);
+            return String.format("update ended at progress %d, %s",curProgress,refUpdateResultMsg.get());
         }
         else{
             logger.writeWarning((Object)outputMsg.get());
+            return "update file rejected, "+outputMsg.get();
         }
     }
 
